When a row shows a forward, the quoted source tweet is only displayed. Its picture or video cover can be tapped, but tapping the quoted text or the block around it does nothing, so there is no way to get from a forward to the source tweet's comments. The avatar, reply and forward buttons on the outer tweet all lead somewhere, so the quoted block feels broken. Tapping anywhere on the source block, apart from its picture or video, should open the source tweet's comment list, the same screen the reply button opens for the outer tweet.

Today a forward row is built in two steps. `createViewHolder` inflates the `R.id.retweet` stub and builds a nested `CommomViewHolder` from it for `tweet.getRetweet()`. `bindData` then recurses once into `viewHolder.sourceViewHolder` with `isRetweet` true. In that branch the header views are hidden and `txtContent` gets the "@name:text" string, and nothing else happens. The only listener the nested holder ever gets is on `imgCover`, set by the shared image and video code, so a picture or video in the source opens. The text and the inflated block around it have no listener at all.

The missing piece is a way into the source tweet itself. The adapter already has the right destination: `startCommentListActivity` serializes a tweet with `TweetParser` or `StatusParser` depending on whether it is an `NdTweet`, and it opens `CommentListActivity`. The reply button on the outer row uses exactly that. Calling it with the source tweet gives the forward's quoted block the same behaviour without any new screen or new extras.

The listener has to be set in `bindData` and not in `createViewHolder`. Rows are recycled within their view type, and `createViewHolder` runs only once per row, for whichever tweet happened to be first. The file already follows this rule for the avatar, reply and forward listeners, which are replaced on every bind so they capture the current tweet. So I set an `OnClickListener` on the nested holder's `txtContent` inside the `isRetweet` branch. It captures the final `tweet` parameter, which in that call is the source tweet, and it calls `startCommentListActivity(tweet)`.

A listener on the text alone leaves most of the quoted block dead, since the padding and the background drawn from `source_tweet_bg` sit outside the `TextView`. `CommomViewHolder` is defined elsewhere and has no field for the inflated source view, and `bindData` has no other handle on it. Looking it up again through the stub's id would depend on how the stub assigns ids after inflation. Instead, `createViewHolder`, which holds `sourceView` right where it inflates it, gives it a fixed listener that calls `performClick()` on the nested holder's `txtContent`. That delegate never changes. The real work stays in the per-bind listener on `txtContent`, so recycled rows still open the tweet they show now. Taps on the source `imgCover` still reach that view's own listener first, because the child handles the touch before the parent, so pictures and videos keep opening as before.

Some edge cases. A source tweet with an id of 0 or less is handled inside `startCommentListActivity`, which returns without starting anything, so a tap on such a block is swallowed quietly. A source without a user still gets the listener, because the listener does not read the user. Non-forward rows never get a nested holder, so their `txtContent` is untouched. Their retweet stub is never inflated, so they are unaffected.

One effect a caller will notice is that the source block now consumes its own taps. Before, a tap on the quoted text fell through to the row and probably reached the list's item-click handling. Now that tap opens the source tweet's comments, while taps elsewhere on the row behave as before. This is the point of the change. The subclasses manage their own item-click listeners, so they probably keep working for the rest of the row, but that still has to be checked against `TweetListAdapter`'s and `AtListAdapter`'s own `getView`.

Take an example. An outer tweet forwards an `NdTweet` with id 42 and user "Ann". Today a tap on "@Ann:hi" starts nothing from this adapter. With the change, the same tap starts `CommentListActivity` with the JSON of tweet 42 and `tweet_type` 0. A tap on the grey area just under the text does the same through the delegate. If the source is a Sina status with id 7, the tap sends `tweet_type` 1, the same as the reply button would for that status. If the source has id 0, nothing starts.

The class header comment lists what taps do, so I extend it to mention the source block. A test should bind a forward row, recycle it for a different forward, and check that tapping the source text opens the second source tweet's id. It should also check that a tap on the source picture still opens `TweetSourceImageActivity`.

@@ -5,7 +5,8 @@
  * forward, inflates the retweet stub and builds a nested holder for the source tweet the same way.
  * bindData then fills the holder and recurses once into the nested holder with isRetweet true, so
  * the source tweet shows only its text and attachment. Taps on the avatar, reply, forward and
- * cover start other activities through the adapter's Context.
+ * cover start other activities through the adapter's Context, and a tap on a forward's source
+ * block outside its attachment opens that source tweet's comment list.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -185,6 +186,14 @@
 				sourceText = tweet.getText();
 			}
 			viewHolder.txtContent.setText(Utils.resolveWithoutUrl(mContext, sourceText));
+			// Replaced on every bind like the other listeners, so a recycled row opens the source
+			// tweet it shows now. The whole source block forwards its taps here (see
+			// createViewHolder); source tweets with an id of 0 or less open nothing.
+			viewHolder.txtContent.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startCommentListActivity(tweet);
+				}
+			});
 		} else {
 			// Sina-only tweets load the avatar URL through the fetcher and open the user's mobile
 			// Sina page in WebViewActivity. Other tweets load the avatar by user id and open
@@ -365,8 +374,16 @@
 			ViewStub sourceStub = (ViewStub) view.findViewById(R.id.retweet);
 			View sourceView = sourceStub.inflate();
 			sourceView.setBackgroundResource(R.drawable.source_tweet_bg);
-			CommomViewHolder sourceViewHolder = createViewHolder(sourceView, tweet.getRetweet());
+			final CommomViewHolder sourceViewHolder = createViewHolder(sourceView, tweet.getRetweet());
 			viewHolder.sourceViewHolder = sourceViewHolder;
+			// Taps on the source block outside its text go to the text's listener, which bindData
+			// sets for the current source tweet. The source cover keeps its own listener, so a
+			// tap on the picture or video still opens it.
+			sourceView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					sourceViewHolder.txtContent.performClick();
+				}
+			});
 		}
 		return viewHolder;
 	}
